The code screen can ask for a QR code only by naming the type again. If a load fails or is cancelled, or the store or event changes while a code is showing, the screen has to remember what it asked for in order to get a new one. The view model should be able to fetch the current kind of code again by itself, using the event or store set at that moment, and tell the caller when there is nothing to repeat yet. A newer code request must also supersede an unfinished older one, so a late reply cannot replace the newer image.

The only way to get a code today is getQRCodeString(int type), and the type is a plain parameter that nothing keeps as such. The class comment says the call fetches a QR string and hands it to the view as an image, and that it also sets the action and actionType fields. So the view model knows a good deal about the current mode, but it cannot simply run the same request again. setStoreId just stores its argument, so a code already on screen stays as it was when the store changes.

The other half of the need sits where the request starts. Each call assigns a new subscription to codeSubscription and, as the comment there says, replaces the stored one. Nothing unsubscribes the old one first. With one request per screen that hardly matters, but once asking again is easy, two requests can overlap. The older reply may then arrive last and win, and cancelRequest can reach only the newest subscription, because the reference to the older one is gone.

I want refreshQRCode to go through getQRCodeString with the remembered type, not to keep the parameter map and resend it. A kept map would freeze the event or store of the first request, which defeats the purpose after a switch. Going through the same method builds the parameters afresh and sets action and actionType in the same way, so pushAction can still rely on what the class comment promises. Deriving the type back from action is the other candidate, but an explicit record is clearer and does not depend on every type having its own action string.

The remembered type is a boxed Integer that starts as null. A numeric marker such as 0 or -1 would rest on no type ever using that number, and 0 is a value the method has to accept as a type. With null, "nothing requested yet" cannot be confused with any int. In that state refreshQRCode returns false and sends nothing, so the screen can fall back to a first request with an explicit type. The field is not parcelled, so a restored view model also answers false until a code is asked for again; I prefer that to changing what goes into the parcel.

I record the type after the parameters are complete, right before the request. If building them throws, which is probably what happens for an event code with no event set, the last good type stays recorded. At the same point I unsubscribe the previous codeSubscription when there is one. For a request that has already finished this has no effect, and for one still running it drops the reply. cancelRequest does not need to forget the type: a cancelled load is one of the cases where asking again makes sense.

Take two overlapping calls, A and then B, where B's reply arrives first. Under the present lines B's image is shown, then A's reply comes in and replaces it, although B is the newer request. Under the new lines A is unsubscribed before B is subscribed, so only B's image appears. Now take a fresh view model: refreshQRCode returns false and no request goes out. After getQRCodeString(0) it returns true and calls getQRCodeString(0) once more, which shows why 0 must not mean "none".

For existing callers little changes. The activity creates the view model with the no-argument constructor, and the binding reads randomCode and msg; both are left alone. The signature of getQRCodeString stays too. The one difference a caller can notice is that a second call silences an unfinished first one. The new method is not wired to a button or a resume hook here; that belongs to the screen.

A test should pin down four things: a refresh before any request returns false and leaves the code model untouched; a refresh after a member request with a changed store sends the new store; a refresh after cancelRequest still issues a request; and with two pending requests only the reply to the later one reaches the view, whichever order they complete in.

@@ -3,6 +3,8 @@
  * Retrofit models and the token. getQRCodeString fetches a QR string and hands it to the view as
  * an image. pushAction posts the current action and sends the reply either to a confirm dialog
  * (payment) or to success, and confirmPayment sends the user's answer with a hashed pass.
+ * refreshQRCode repeats the last getQRCodeString request with the event or store set by then, and a
+ * newer code request always drops an older one that is still running.
  * getQRCodeString must run before pushAction, since it sets the action and actionType fields that
  * pushAction and the reply handler read.
  */
@@ -171,6 +173,13 @@
 	}
 
 	Subscription codeSubscription;
+
+	/**
+	 * The type of the last code request, or null while there has been none. It is boxed because 0
+	 * can be passed as a type as well. It is not written to the Parcel, so it is null again after
+	 * a restore.
+	 */
+	private Integer requestedType;
 
 	public void getQRCodeString(int type) {
 		Map<String, String> param = new HashMap<>();
@@ -203,8 +212,16 @@
 		}
 		param.put("action", action);
 
-		// Kept so that cancelRequest can unsubscribe it; each call replaces the stored
-		// subscription.
+		// Recorded only after the parameters are complete, so a call that fails while building them
+		// does not change what refreshQRCode repeats.
+		requestedType = type;
+
+		// A request still running is dropped, so its late reply cannot replace the image of the
+		// newer one.
+		if (codeSubscription != null) {
+			codeSubscription.unsubscribe();
+		}
+		// Kept so that cancelRequest and the next call can unsubscribe it.
 		codeSubscription = MyObservable.create(codeModel.getCode(param))
 			.fromNetwork()
 			.parseStatus()
@@ -221,6 +238,22 @@
 			});
 	}
 
+	/**
+	 * Fetches the code again for the type last requested through getQRCodeString. The parameters
+	 * are built anew, so an event or store set since then is used. It also works after a load that
+	 * failed or was stopped by cancelRequest.
+	 *
+	 * @return true if a request was started, false if no code has been requested yet, in which
+	 * case nothing is sent
+	 */
+	public boolean refreshQRCode() {
+		if (requestedType == null) {
+			return false;
+		}
+		getQRCodeString(requestedType);
+		return true;
+	}
+
 	public void pushAction() {
 		// A subscriber that has been unsubscribed cannot receive again, so the old one is dropped,
 		// which also cancels a push still running, and a fresh one subscribes.
